Building a SetItinerary request is clumsy. The nested item, property and location objects are non-static inner classes, so every new list entry has to be created with a qualified `new` through the request and then filled field by field. Item properties are a plain list of code/value pairs with no way to find, replace or remove one by its code, and items cannot be found by sequence number. Callers need simple ways to add items and properties, look them up, update or remove them, and set both coordinates of a location at once. The packed XML must stay exactly as it is today.

Today the request holds one `PlannedItinerary`, which keeps its `PlannedItineraryItem` objects in an `ArrayList` that `getItems` hands out by reference. Each item likewise hands out its `ArrayList<ItineraryProperty>` from `getItineraryItemProperties`. All of these are non-static inner classes of the request, and neither list owner has any method that creates an entry. To add one property, a caller has to hold the request, write `request.new ItineraryProperty()`, call `setItineraryPropertyCode` and `setItineraryPropertyValue` on it, and then add it to the list. Items are added the same way. The top-of-file comment and the comment on `m_ItineraryItemProperties` both describe this as the intended route, so this is the current contract and not a misuse.

The properties are code/value pairs, which in practice means a small keyed collection. Nothing treats them as one, though. To change the value for an existing code, a caller has to loop over the list, call `isNullItineraryPropertyCode` and `getItineraryPropertyCode` (the getter throws `ElementIsNull` on a null code), compare, and then set. Removing one needs the same loop plus care with indices. Finding an item by its sequence number is worse. `getItineraryItemSequenceNumber` throws when the number is unset, so a search over the items has to guard every element. Every caller that builds or updates an itinerary repeats this boilerplate.

I want the owners to build and query their own children. `ItineraryProperty` gets an explicit no-argument constructor and a two-argument one that takes code and value. The no-argument constructor is not optional. Declaring any constructor removes the implicit one, and existing code that writes `request.new ItineraryProperty()` has to keep compiling. The two-argument form stores both strings as given, matching the setters, which also store them unconverted.

On `PlannedItineraryItem` I add four helpers. `addItineraryItemProperty(code, value)` always appends and returns the new entry. `findItineraryItemProperty(code)` returns the first entry with that code, or null. `setItineraryItemProperty(code, value)` updates the first matching entry in place, or appends one when there is none. `removeItineraryItemProperty(code)` drops every entry with that code and reports whether it removed anything. The helpers live inside the inner class, so they can create `new ItineraryProperty(...)` without a qualifier. The implicit outer instance is the same request, which keeps the entries tied to the right owner. They also read `m_ItineraryPropertyCode` directly, which Java allows between nested classes of one top-level class. That avoids the throwing getter, and a property with a null code simply does not match.

On `PlannedItinerary` I add `addItem()`, `addItem(Long)` and `findItem(Long)`. The sequence numbers are stored as `Long.toString` output, so the search converts the wanted value once and compares strings against `m_ItineraryItemSequenceNumber`. That is exact for every value that can only come in through `setItineraryItemSequenceNumber`, and it never parses or throws. `addItem(Long)` sets the number on the fresh item before appending it. A null argument then raises the same `NullPointerException` the setter already raises, and it does so before the list changes, so no half-built item is left behind.

For `Location` I add `setLocation(Double, Double)`. It converts both values to strings first and only then assigns them. If either argument is null, the `NullPointerException` comes before any field changes, so a location is never left with only one coordinate updated. The single-field setters cannot give that guarantee when they are called back to back.

I considered other routes. Turning the inner classes static would remove the qualified `new`, but it changes the serialized form. That is a real compatibility break for a class that implements `Serializable` and is handed out by `createSetItineraryRequest`. Replacing the property list with a map would make lookups natural, but it would lose duplicate codes and ordering. Both are visible in the packed XML today, because `pack` writes entries in list order under the `ItineraryItemProperties` wrapper. Keeping the list and adding keyed helpers on top leaves `pack`, the getters and the XML untouched.

That choice shapes the semantics of duplicates. `addItineraryItemProperty` does not check for an existing code, because the list always allowed duplicates and a caller may rely on that. `setItineraryItemProperty` touches only the first match and leaves later duplicates alone, which keeps the rule simple and predictable. `removeItineraryItemProperty` removes all matches, because a caller who removes a code expects it to be gone. It walks the list backwards by index and calls `remove(int)`, so removals do not shift entries it has yet to look at. No `Iterator` import is needed.

Here is an example. An item holds properties ("A","1"), ("B","2"), ("A","3"). Today there is no call that finds "A". With the helpers, `findItineraryItemProperty("A")` returns the ("A","1") entry. `setItineraryItemProperty("A","9")` turns it into ("A","9") and leaves the list at three entries in the same order, so `pack` writes A=9, B=2, A=3. `removeItineraryItemProperty("A")` then returns true and leaves only ("B","2"). A second call returns false. `setItineraryItemProperty("C","4")` appends ("C","4") at the end.

For items, take an itinerary where `addItem(3L)` and `addItem(7L)` were called. Each item's stored sequence is "3" and "7". `findItem(7L)` converts the argument to "7" and returns the second item. `findItem(5L)` returns null. So does an item whose number was never set, because its stored null never equals the wanted string. `findItem(null)` returns null rather than throwing, like `findItineraryItemProperty(null)`.

Null codes need a word. `findItineraryItemProperty(null)` returns null and `removeItineraryItemProperty(null)` returns false without touching the list. `setItineraryItemProperty(null, value)` therefore finds nothing and appends a property with a null code on every call. I accept that. It mirrors what a caller could already do with the setters, and a null code was never forbidden. I state it in the comments so it is not a surprise.

Two comments become false and must change. The file header says new list entries must be created through an enclosing request instance. The comment on `m_ItineraryItemProperties` says the same about properties. Both now need to mention the owner's helpers as the simpler route while keeping the qualified route as valid.

Nothing else changes. The `pack` methods, the element names, the output order, the date and time formats and the exceptions from the existing getters and setters all stay as they are. `createSetItineraryRequest` still returns a request built with its connection, and code that fills the lists by hand keeps working.

A test should pin down a few things. Packing an itinerary built with the helpers must give the same XML as one built the old way. `setItineraryItemProperty` must update in place, keep order and append only when no code matches. `removeItineraryItemProperty` must remove every duplicate and report false on a miss. `findItem` must hit on a stored sequence number and return null for unset ones. `addItem(null)` must throw without growing the list, and `setLocation` with one null argument must leave both coordinates unchanged.

@@ -4,8 +4,10 @@
  * one PlannedItinerary, which holds a list of PlannedItineraryItem objects, and each item holds
  * three Location objects and a list of ItineraryProperty objects. Nested objects are created
  * together with their owner and handed out by reference, so callers fill them in place. The inner
- * classes are not static, so new list entries must be created through an enclosing request
- * instance. pack() walks the tree depth-first into XML, and send() posts it and unpacks the reply.
+ * classes are not static; new list entries can be created through an enclosing request instance,
+ * or more simply through the add methods of their owner, which also offer lookup by sequence
+ * number and by property code. pack() walks the tree depth-first into XML, and send() posts it
+ * and unpacks the reply.
  */
 package nl.wellenix.TravelAlert;
 
@@ -42,6 +44,23 @@
 		private String m_ItineraryPropertyValue = null;
 	
 	//----------------------------------------------------------------------------
+	// Constructors ItineraryProperty
+	//----------------------------------------------------------------------------
+		public ItineraryProperty()
+		{
+		}
+	
+		/**
+		 * Creates a property with the given code and value, both stored as given, just as the
+		 * setters store them.
+		 */
+		public ItineraryProperty(String p_Code, String p_Value)
+		{
+			m_ItineraryPropertyCode = p_Code;
+			m_ItineraryPropertyValue = p_Value;
+		}
+	
+	//----------------------------------------------------------------------------
 	// Public methods ItineraryProperty
 	//----------------------------------------------------------------------------
 		public void reset()
@@ -215,6 +234,18 @@
 			m_LocationLongitude = null;
 		}
 	
+		/**
+		 * Sets both coordinates in one call. Both values are converted before either field is
+		 * written, so a null argument throws NullPointerException and leaves the location as it was.
+		 */
+		public void setLocation(Double p_Latitude, Double p_Longitude)
+		{
+			String l_Latitude = p_Latitude.toString();
+			String l_Longitude = p_Longitude.toString();
+			m_LocationLatitude = l_Latitude;
+			m_LocationLongitude = l_Longitude;
+		}
+	
 	}
 
 //----------------------------------------------------------------------------
@@ -232,8 +263,9 @@
 		 */
 		private Location m_ItineraryItemParkingLocation = new Location();
 		/**
-		 * Returned by reference from the getter; callers add entries directly, creating each one
-		 * through the enclosing request instance.
+		 * Returned by reference from the getter; callers may add entries directly, creating each
+		 * one through the enclosing request instance, or use the property helpers of this item,
+		 * which create entries and look them up by code.
 		 */
 		private ArrayList<ItineraryProperty> m_ItineraryItemProperties = new ArrayList<ItineraryProperty>();
 		/**
@@ -312,6 +344,69 @@
 			return m_ItineraryItemProperties;
 		}
 	
+		/**
+		 * Appends a new property with the given code and value and returns it. Codes need not be
+		 * unique; use setItineraryItemProperty to update an existing entry instead.
+		 */
+		public ItineraryProperty addItineraryItemProperty(String p_Code, String p_Value)
+		{
+			ItineraryProperty l_Property = new ItineraryProperty(p_Code, p_Value);
+			m_ItineraryItemProperties.add(l_Property);
+			return l_Property;
+		}
+	
+		/**
+		 * Returns the first property with the given code, or null when there is none. A null
+		 * code matches nothing.
+		 */
+		public ItineraryProperty findItineraryItemProperty(String p_Code)
+		{
+			if (p_Code == null)
+				return null;
+	
+			for(ItineraryProperty l_Each : m_ItineraryItemProperties)
+				if (p_Code.equals(l_Each.m_ItineraryPropertyCode))
+					return l_Each;
+	
+			return null;
+		}
+	
+		/**
+		 * Gives the first property with the given code the new value in place, keeping its list
+		 * position, or appends a new property when no code matches. Since a null code matches
+		 * nothing, a null code always appends.
+		 */
+		public ItineraryProperty setItineraryItemProperty(String p_Code, String p_Value)
+		{
+			ItineraryProperty l_Property = findItineraryItemProperty(p_Code);
+			if (l_Property == null)
+				return addItineraryItemProperty(p_Code, p_Value);
+	
+			l_Property.m_ItineraryPropertyValue = p_Value;
+			return l_Property;
+		}
+	
+		/**
+		 * Removes every property with the given code and reports whether any was removed. A null
+		 * code removes nothing.
+		 */
+		public boolean removeItineraryItemProperty(String p_Code)
+		{
+			boolean l_Removed = false;
+			if (p_Code == null)
+				return l_Removed;
+	
+			for(int l_Index = m_ItineraryItemProperties.size() - 1; l_Index >= 0; l_Index--)
+			{
+				if (p_Code.equals(m_ItineraryItemProperties.get(l_Index).m_ItineraryPropertyCode))
+				{
+					m_ItineraryItemProperties.remove(l_Index);
+					l_Removed = true;
+				}
+			}
+			return l_Removed;
+		}
+	
 		public boolean isNullItineraryItemSequenceNumber()
 		{
 			return m_ItineraryItemSequenceNumber == null;
@@ -494,6 +589,46 @@
 			return m_Items;
 		}
 	
+		/**
+		 * Appends a new, empty item and returns it for filling in place.
+		 */
+		public PlannedItineraryItem addItem()
+		{
+			PlannedItineraryItem l_Item = new PlannedItineraryItem();
+			m_Items.add(l_Item);
+			return l_Item;
+		}
+	
+		/**
+		 * Appends a new item with the given sequence number and returns it. The number is set
+		 * before the item is appended, so a null argument throws NullPointerException and leaves
+		 * the list unchanged.
+		 */
+		public PlannedItineraryItem addItem(Long p_SequenceNumber)
+		{
+			PlannedItineraryItem l_Item = new PlannedItineraryItem();
+			l_Item.setItineraryItemSequenceNumber(p_SequenceNumber);
+			m_Items.add(l_Item);
+			return l_Item;
+		}
+	
+		/**
+		 * Returns the first item with the given sequence number, or null when there is none.
+		 * Items without a sequence number never match, and a null argument matches nothing.
+		 */
+		public PlannedItineraryItem findItem(Long p_SequenceNumber)
+		{
+			if (p_SequenceNumber == null)
+				return null;
+	
+			String l_Wanted = p_SequenceNumber.toString();
+			for(PlannedItineraryItem l_Each : m_Items)
+				if (l_Wanted.equals(l_Each.m_ItineraryItemSequenceNumber))
+					return l_Each;
+	
+			return null;
+		}
+	
 		public boolean isNullItineraryDate()
 		{
 			return m_ItineraryDate == null;
